The main screen always falls back to the home tab. If the system recreates the activity, for example after a rotation or after the process is killed in the background, the user's tab is lost. There is also no way for another screen to open the main screen on a chosen tab. The back key leaves the app from any tab rather than returning home first. The main screen should remember the selected tab across recreation and accept a requested tab when it is started or re-delivered. Back should lead to the home tab before it exits. Plain launches must still open on the home tab.

Today onCreate finds or creates the four fragments under the tags "tab0" to "tab3", commits the adds in one transaction and then calls selectTab(0) unconditionally. selectTab builds a transaction that shows the fragment at the given index, hides the rest and toggles each tab view's selected state. No field records which index is showing. The only way to know it is to read the selected state back from the views or the fragments.

The lookup by tag exists so that the fragments survive a restart from saved state. That care is largely undone by the hard-coded selectTab(0). Suppose the user is on the service tab, index 2, and the activity is recreated. The fragments are found again, but the screen comes back on the home tab. The restored fragments are reused while the user's place is thrown away. The header comment even describes this as the design ("It then selects tab 0"), so the comment has to change along with the behaviour.

The root cause is simply that the current index is never stored. I add a private int currentIndex, starting at 0, and set it inside selectTab to the index it was given. Every change of tab goes through selectTab, from onClick, from onCreate and from any outside caller of the public method, so the field stays in step without touching onClick. onSaveInstanceState then writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null.

An alternative the code suggests is to inspect tabs[i].isSelected() or the fragments' isHidden() on restore. I reject it. View state restoration and fragment hidden-state restoration happen at different points relative to onCreate. Depending on them would tie the start tab to framework timing. An explicit int in the bundle is unambiguous and costs nothing.

For choosing a tab from outside, I add a public extra name on the class. Callers must use it by name, so it has to be public. When there is no saved state, onCreate reads getIntent().getIntExtra with a default of 0. The two current launchers, the login and splash screens, start MainActivity with a bare intent. They therefore still land on tab 0, exactly as today. The saved index takes priority over the intent. After recreation the original intent is still the one returned by getIntent(), and obeying it again would jump the user back to the tab the screen was first opened with.

Values from a bundle or an intent cannot be trusted to lie in 0 to 3. selectTab called with 7 would mark no tab selected and hide all four fragments, which leaves a blank content area. A small validTab helper maps anything below 0 or at or above tabs.length to 0. I apply it only to these incoming values and leave selectTab itself unchanged. Its current public behaviour for direct callers stays as it is, and clamping there would quietly alter what an existing caller gets.

If the manifest or a caller's flags make the activity single-top or single-task, the screen may already exist when an intent arrives. It then arrives through onNewIntent rather than onCreate. That configuration probably has yet to be confirmed, but handling it is cheap. I call super.onNewIntent and setIntent so that getIntent() reflects the newest request. I switch tabs only when the intent actually carries the extra, so a plain re-launch keeps whatever tab is on screen. FragmentActivity's onNewIntent marks the fragment state as not saved, so committing a transaction from there is safe.

For the back key, I override onBackPressed. When currentIndex is not 0, it calls selectTab(0) and returns. Otherwise it defers to super.onBackPressed(), which for FragmentActivity first pops the fragment back stack. The show and hide transactions here are probably never added to the back stack, so on the home tab back still finishes the activity as it does now.

The file header comment has to be mended. It should say that the starting tab comes from saved state, then the intent, then 0, and that back returns home first. The selectTab javadoc also gains a note that it records the index. The onNewIntent override needs android.content.Intent imported for its signature.

Two worked examples follow. In the first, the user taps the location tab, so selectTab(1) sets currentIndex to 1, and then rotates the device. Under the present lines, onCreate reuses the four fragments, calls selectTab(0), and the home tab appears with main_tv_home selected. Under the new lines, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, validTab returns 1, and selectTab(1) shows the location fragment and hides the other three. In the second example, another screen starts MainActivity with the extra set to 5 and there is no saved state. validTab turns 5 into 0 and the home tab opens, where an unchecked 5 would have hidden every fragment. With the extra set to 2, the service tab opens. If the user then presses back, currentIndex is 2, so the screen switches to home instead of closing. A second back finishes the activity.

A test should pin down several things. A recreated activity shows the tab that was selected before recreation. A bare intent opens tab 0. A valid extra opens that tab, and an out-of-range extra, negative or too large, opens tab 0. A saved index beats the intent's extra. onNewIntent without the extra leaves the current tab alone. Back from tabs 1 to 3 lands on tab 0 while the activity stays alive, and back from tab 0 finishes it. The test should also check that exactly one fragment is visible after each of these paths.

@@ -1,11 +1,14 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
  * the rest. onCreate finds or creates the fragments under the tags "tab0" to "tab3" and adds any
- * missing ones in a single transaction. It then selects tab 0. The tabs and fragments arrays share
- * indexes, and both onClick and selectTab rely on that.
+ * missing ones in a single transaction. It then selects the tab kept in the saved instance state,
+ * else the one named by EXTRA_TAB in the launching intent, else tab 0. Back from any other tab
+ * returns to tab 0 before leaving. The tabs and fragments arrays share indexes, and both onClick
+ * and selectTab rely on that.
  */
 package com.example.administrator.baikangxing.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +30,13 @@
  * 四个页面同时存在，切换时只显示和隐藏，首页和定位页之间靠EventBus互相通知。
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open, 0 to 3; missing or out-of-range values open tab 0. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[4];
+    /** Index of the tab shown now; kept in step by selectTab. */
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,54 @@
             }
         }
         transaction.commit();
+        // A saved index wins over the intent, so a restart returns to the tab the user left
+        // instead of the one the screen was first opened with.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // This second transaction is committed after the first, so show and hide act on fragments
         // that are already added.
-        selectTab(0);
+        selectTab(validTab(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a plain relaunch keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first; only back from the home tab
+        // leaves the screen.
+        if (currentIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Falls back to tab 0 for an index outside the tabs array.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -85,8 +138,10 @@
 
     /**
      * 显示选中的页面，隐藏其他页面
+     * The index is remembered so that it survives recreation and drives the back key.
      */
     public void selectTab(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // Only the chosen tab is marked selected; every other tab is cleared, even one that
